The discover notifications screen has no way to mark every notice as read at once. A user with a long list of unread likes, comments and follows has to open each one just to clear its unread styling, and the action bar offers nothing but the back button. There should be a "Mark all as read" action in the action bar that flips every loaded notice to read in one tap. It should show only while at least one loaded notice is unread, and stay hidden whenever the list itself is hidden.

Today a notice changes from unread to read in only one way: the user taps its row. The item click listener opens either the linked post or the sender's profile. If `model.isReade()` is false it then calls `model.setReade(true)` and rebinds that single row with `notifyItemChanged(position, model)`. The action bar gets a back button image and a click handler, and that handler only reacts to id -1. Nothing else on the screen touches the read flag.

The class already has a `batchUpdateRead(boolean flag)` method. It posts to the UI thread, walks `messageNotifyModels`, and for each model whose flag differs it sets the flag and rebinds that row with the model as payload. The method has no caller. It is the mechanism a mark-all feature needs, with no entry point wired to it. So the gap is in the UI, not the logic. I want an action bar entry that calls `batchUpdateRead(true)`, and a rule for when that entry is offered.

For the entry I create the menu with `actionBar.createMenu()` and add a text item under the existing "MarkAllAsRead" string. A text item reads more clearly here than an icon would. The menu id needs a constant that cannot clash with -1, which the existing comment reserves for the back button, so I use 1. The handler gets an `else if (id == mark_all_read)` branch next to the back check. That branch calls a small `markAllAsRead()` method rather than putting the logic in the anonymous class. This needs two imports, `ActionBarMenu` and `ActionBarMenuItem`, and a field that holds the item so its visibility can change later.

The action should not sit in the bar when it would do nothing. I add `updateMarkAllReadItem()`, which scans `messageNotifyModels` for any model with `isReade()` false and shows the item only if it finds one. Another option is a dirty flag or an unread counter kept in step with every mutation. That would duplicate state the models already carry, and it could drift when a pushed notice arrives or a page is appended. Pages are capped at 50 by `model.setSize(50)`, and the list grows only through paging and pushes, so a linear scan on each change costs little and is always correct.

Several paths change the answer, so each one calls the helper. The first is the request callback after `adapter.notifyDataSetChanged()`, because a refresh or a load-more page can bring unread notices. The second is the row click, right after the single-row `notifyItemChanged`, because reading the last unread notice should hide the action. The third is the end of the runnable inside `batchUpdateRead`, because it rebinds rows asynchronously; the check must run after the loop, on the same UI-thread pass, not before the post. The last is `didReceivedNotification` for `updateNewDiscoverNotices`, after the pushed model is inserted at position 0. A freshly pushed notice is probably unread, and the bar should reflect that without a refresh.

`onResume` sets the recycler view to INVISIBLE whenever `SharedConfig.sIsSecondaryPasscodeLogin` is set. With the list hidden, an action that silently changes rows the user cannot see would be odd. So the helper also requires that flag to be false. `onResume` calls the helper right after it sets the recycler's visibility, so the action follows the same on-resume check as the list.

`markAllAsRead()` clears the account's discover notifications through `NotificationsController.getInstance(currentAccount).clearDiscoverMessageNotify()`, the same call a successful reset already makes, and then calls `batchUpdateRead(true)`. The existing click comment says the read flag is changed only locally. Marking everything read keeps to that and sends nothing to the discover server, so no request format changes. Clearing notification state alongside matches what a user expects when they dismiss everything. That call already runs inside the request callback next to adapter updates, so I expect it is safe on the UI thread where menu clicks arrive.

I put a null check on the item at the top of the helper. `didReceivedNotification` could in principle fire before `createView` has built the menu. Without the check the helper would fail on the missing item even though it has nothing to update yet.

Take a list of three loaded notices with read flags false, true, false. Today the action bar shows only the back button, and clearing the unread styling takes two separate taps, each of which also opens another screen. With the feature, the "Mark all as read" item is visible after the load because index 0 is unread. Tapping it rebinds rows 0 and 2, leaves row 1 alone because its flag already matches, and then hides the item because no unread model remains.

A second case is a reset that returns an empty list. The callback clears `messageNotifyModels` and shows the empty view, and the helper finds no unread model, so the item stays GONE, as it should over an empty screen. If a push later inserts one unread notice at the top, the notification path calls the helper and the item appears again.

A failed refresh goes through `error()` to `requestFinish(null)`. The list is not touched there, and the item keeps whatever state the last successful update gave it. That is correct, because the rows on screen are unchanged. The load-more switch in `requestFinish` has nothing to do with this feature and stays as it is.

A test should pin down visibility. After a load whose models are all read, the item is GONE. After a load with at least one unread model, it is VISIBLE. Triggering the menu id flips every model to read and hides the item once the posted runnable has run. With the secondary passcode flag set, the item is hidden after `onResume` whatever the unread state. The navigation check in the existing discover test that expects `DiscoverNotifysActivity` on top is unaffected, since `startActivity()` and the fragment's type do not change.

@@ -37,6 +37,8 @@
 import org.telegram.tgnet.ConnectionsManager;
 import org.telegram.tgnet.TLRPC;
 import org.telegram.ui.ActionBar.ActionBar;
+import org.telegram.ui.ActionBar.ActionBarMenu;
+import org.telegram.ui.ActionBar.ActionBarMenuItem;
 import org.telegram.ui.ActionBar.AlertDialog;
 import org.telegram.ui.ActionBar.BaseFragment;
 import org.telegram.ui.ActionBar.Theme;
@@ -70,6 +72,10 @@
     private DiscoverNotifyAdapter adapter;
     private FrameLayout emptyViewLayout;
     private List<MessageNotifyModel> messageNotifyModels = new ArrayList<>();
+    private ActionBarMenuItem markAllReadItem;
+
+    // Menu id of the mark-all-as-read action; -1 stays reserved for the back button.
+    private static final int mark_all_read = 1;
 
     public static void startActivity() {
         ((LaunchActivity) ApplicationLoader.mActivity.get()).presentFragment(new DiscoverNotifysActivity());
@@ -100,12 +106,19 @@
         actionBar.setTitleCenter(true);
         actionBar.setAllowOverlayTitle(true);
 
+        // The action starts hidden and is shown only while at least one loaded notice is unread.
+        ActionBarMenu menu = actionBar.createMenu();
+        markAllReadItem = menu.addItem(mark_all_read, LocaleController.getString("MarkAllAsRead", R.string.MarkAllAsRead));
+        markAllReadItem.setVisibility(View.GONE);
+
         actionBar.setActionBarMenuOnItemClick(new ActionBar.ActionBarMenuOnItemClick() {
             @Override
             public void onItemClick(int id) {
                 // -1 is the back button id set by setBackButtonImage.
                 if (id == -1) {
                     finishFragment();
+                } else if (id == mark_all_read) {
+                    markAllAsRead();
                 }
             }
         });
@@ -150,6 +163,7 @@
             if (!model.isReade()) {
                 model.setReade(true);
                 this.adapter.notifyItemChanged(position, model);
+                updateMarkAllReadItem();
             }
         });
 
@@ -388,6 +402,7 @@
                 }
                 messageNotifyModels.addAll(response.getMessage_notify());
                 adapter.notifyDataSetChanged();
+                updateMarkAllReadItem();
 
                 requestFinish(response);
             }
@@ -412,10 +427,35 @@
         });
     }
 
+    private void markAllAsRead() {
+        // Like the single-row read flag, this changes only the local rows; the account's discover
+        // notifications are cleared the same way a successful refresh clears them.
+        NotificationsController.getInstance(currentAccount).clearDiscoverMessageNotify();
+        batchUpdateRead(true);
+    }
+
+    private void updateMarkAllReadItem() {
+        if (markAllReadItem == null) {
+            return;
+        }
+        // Hidden together with the list under the secondary passcode login, and otherwise shown
+        // only while some loaded notice is still unread.
+        boolean hasUnread = false;
+        if (!SharedConfig.sIsSecondaryPasscodeLogin) {
+            for (int i = 0; i < messageNotifyModels.size(); i++) {
+                if (!messageNotifyModels.get(i).isReade()) {
+                    hasUnread = true;
+                    break;
+                }
+            }
+        }
+        markAllReadItem.setVisibility(hasUnread ? View.VISIBLE : View.GONE);
+    }
+
     private void batchUpdateRead(boolean flag) {
 
         // Posted to the UI thread because the list and adapter are touched there. Only rows whose
-        // flag actually changes are rebound.
+        // flag actually changes are rebound, and the mark-all action is refreshed afterwards.
         AndroidUtilities.runOnUIThread(() -> {
             for (int i = 0; i < messageNotifyModels.size(); i++) {
                 MessageNotifyModel model = messageNotifyModels.get(i);
@@ -424,6 +464,7 @@
                     adapter.notifyItemChanged(i, model);
                 }
             }
+            updateMarkAllReadItem();
         });
     }
 
@@ -437,6 +478,7 @@
             // throws.
             messageNotifyModels.add(0, (MessageNotifyModel) args[0]);
             adapter.notifyItemInserted(0);
+            updateMarkAllReadItem();
         }
     }
 
@@ -448,6 +490,7 @@
             // Checked on every resume, so the list is hidden whenever the secondary passcode login
             // flag is set, even when returning from another screen.
             recyclerView.setVisibility(SharedConfig.sIsSecondaryPasscodeLogin ? View.INVISIBLE : View.VISIBLE);
+            updateMarkAllReadItem();
         }
     }
 }
